A mount precheck result holds an array of latency entries, each pairing a host with a number, but the entry type offers only plain accessors. Anyone who wants to know which hosts are too slow has to write their own loop, comparison and ordering. Please let callers hand over such an array with a latency limit and get back only the entries above that limit, slowest first, with equal latencies keeping their given order. An absent array should give an empty result, and the array passed in must stay untouched. Existing accessors and stored values must not change.

The class carries one networkLatency value next to a host reference, and the header comment says it is the element type of arrays held by the precheck detail type. The setter stores whatever int it is given, and the type has no opinion on what counts as slow. That is fine for a data carrier, but the question a precheck raises is about the array: which hosts are over the acceptable latency, and which is worst. Nothing here answers it, so each consumer has to work it out again, with its own choice about the boundary and about ties.

I want one static method, findSlowerThan, taking the array and a limit and returning a new array. Static suits it because the question concerns a group of entries, not one. It takes and returns the MountPrecheckNetworkLatency interface instead of the Impl class, so it works on whatever implementation a caller holds, and it relies only on getNetworkLatency from each element. An instance method that checks a single entry against a limit would be smaller, but it would still leave the loop and the ordering to the caller.

The limit has to be a parameter. The stored value is a bare int with no unit attached in the type, so a built-in threshold would be a guess about both the unit and the policy. The comparison is strictly greater than, which fits the name: an entry exactly at the limit is still acceptable. The javadoc should state that the limit is in the same unit as the entries, and that an entry equal to it is left out, since that boundary is the easiest thing to misread.

Returning the matches slowest first means the first element is the worst host, so no second lookup is needed. I would sort a list of the selected entries with a private comparator, not the input array, because callers may well display or send that array afterwards in its present order. Collections.sort is stable, so entries with the same latency stay in the order they came in. The comparator uses Integer.compare with the arguments swapped. Subtraction would be shorter, but the setter accepts negative numbers, and with a negative limit both Integer.MAX_VALUE and -1 can be selected; their difference overflows and would put them in the wrong order.

Take entries for hosts A, B, C and D with latencies 5, 120, 40 and 120, and a limit of 40. Today the caller gets those four values back from the getters and has to do the rest by hand. With the new method the result is B then D: A is below the limit, C equals it and is excluded, and the two entries at 120 keep their relative order. With a limit of 200 the result is an array of length zero, so a caller can test the length without a null check.

A null array gives the same empty result, because an absent list of latencies has no slow hosts in it. A null element is different: it is a malformed entry, and skipping it quietly could hide a host from the answer, so I let it fail with a NullPointerException. An entry whose latency was never assigned holds 0, and is therefore selected only when the limit is negative. The method cannot tell that case from a genuine zero, and I do not want it to pretend otherwise.

Existing use should be unaffected. The comparator is a static field, so it is not part of an instance's serialized state, and serialVersionUID is declared explicitly and stays at 1L. No accessor changes. The binding layer probably discovers properties through the interface, so a static method with a find prefix should not look like one, though that is worth confirming. The header comment describes what the class offers, so it should mention the selection as well.

A test should pin down the example above, including the entry exactly at the limit and the tie, and check that the input array keeps its order afterwards. It should also cover a null array, an empty array, and Integer.MAX_VALUE alongside -1 with a limit of -2, which must come back with the large value first.

@@ -3,7 +3,8 @@
  * MountPrecheckNetworkLatency arrays held by MountPrecheckNetworkDetailImpl. Values arrive through
  * the two-argument constructor or the setters and the getters return them unchanged. toString
  * prints the inherited dynamic fields, then host and networkLatency, in the same indented layout
- * the other result types use.
+ * the other result types use. findSlowerThan picks the entries above a given latency out of such an
+ * array, slowest first.
  */
 package com.vmware.vim.vsan.binding.impl.vim.vsan;
 
@@ -11,6 +12,10 @@
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 import com.vmware.vim.vsan.binding.vim.vsan.MountPrecheckNetworkLatency;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * VSAN mount precheck network latency.
@@ -20,6 +25,16 @@
 
    /** Standard serilization version UID */
    private static final long serialVersionUID = 1L;
+
+   /** Orders entries from the highest networkLatency to the lowest. */
+   private static final Comparator<MountPrecheckNetworkLatency> SLOWEST_FIRST =
+         new Comparator<MountPrecheckNetworkLatency>() {
+      @Override
+      public int compare(MountPrecheckNetworkLatency left, MountPrecheckNetworkLatency right) {
+         // Not a subtraction: latencies may be negative, so the difference could overflow.
+         return Integer.compare(right.getNetworkLatency(), left.getNetworkLatency());
+      }
+   };
 
    private ManagedObjectReference host;
    /**
@@ -85,6 +100,31 @@
    }
 
    /**
+    * Selects the entries whose networkLatency is above the limit, slowest first. Entries with equal
+    * latency keep their given order, and the array passed in is not modified.
+    *
+    * @param latencies entries to select from, null is treated as empty
+    * @param limit highest acceptable latency, in the unit of the entries; an entry equal to it is
+    *        left out
+    * @return new array of the slower entries, empty if there are none
+    */
+   public static MountPrecheckNetworkLatency[] findSlowerThan(
+         MountPrecheckNetworkLatency[] latencies,
+         int limit) {
+      final List<MountPrecheckNetworkLatency> slower =
+            new ArrayList<MountPrecheckNetworkLatency>();
+      if (latencies != null) {
+         for (MountPrecheckNetworkLatency latency : latencies) {
+            if (latency.getNetworkLatency() > limit) {
+               slower.add(latency);
+            }
+         }
+      }
+      Collections.sort(slower, SLOWEST_FIRST);
+      return slower.toArray(new MountPrecheckNetworkLatency[slower.size()]);
+   }
+
+   /**
     * Override toString() to return a nicely formatted string.
     */
    @Override
